A dialog that shows a caller-supplied view can always be closed with the back key or by a tap outside it, because both behaviours are fixed to on. A pay step that needs an explicit answer inside that view cannot insist on one. Callers should be able to choose each close behaviour separately for such a dialog, while existing calls keep behaving as they do now.

The `showCustomDialog` variant that takes a `View` builds its model with `setBackable(true).setSpaceable(true)`, then puts the cancel callback and the view into a `CtripDialogCallBackContainer` and shows the dialog on the activity's support FragmentManager. Nothing in its four parameters reaches those two settings. The limit is therefore just the two literals in the builder call; the builder already accepts either value. Elsewhere in the program callers do pass such choices for dialogs without a view of their own: `addChildDialogView` is called with `false, false` in one place and `true, false` in another.

I want an overload of the same name that takes `isBackable` and `isSpaceble` after the activity and before the cancel callback, and uses them in the builder. The present four-parameter form then calls it with `true, true`. Changing the existing signature instead would break the presenter that opens the card discount dialog through it. Copying the body into a second method would leave two places that fill the container and pass the null fragment, so delegating is the better shape. With six parameters against four, there is no doubt about which overload a call means, even when the callback is null.

Take a call with message "card.bin.dialog.discount", an activity, a callback and a view. Under the present lines the model is backable true and spaceable true, and the new lines give the same model, container and host. Now suppose a caller wants the back key to work but not a stray outside tap. Today there is no way to say so, and the result is true and true regardless. With `true, false` the model is backable true and spaceable false. With `false, false` neither gesture closes the dialog, so the view has to offer its own way out, and the cancel callback probably never fires from those gestures. I say the first part in the method comment, since it is easy to overlook.

The dispatcher check needs care. The four-parameter method keeps its check under index 5 with the same four arguments, so a handler registered there still takes over before anything else happens. The new overload needs its own index, and I use 17, passing the booleans as `Byte` values of 1 or 0. It still has to be checked that nothing else is registered under 17 for this key, because existing calls now pass that check too once index 5 has no handler.

I keep the new method `void`, like the form it extends. Handing back the dialog might be useful to a caller that closes it from the view, but that is a separate wish. Tests should pin down that the four-parameter call still produces true and true, that each of the four flag combinations arrives in the model unswapped, and that the callback and view both reach the container.

@@ -130,15 +130,16 @@
 
     /**
      * This overload shows a caller-supplied view as the dialog content and is hosted by the
-     * activity's support FragmentManager, with no owning fragment.
-     */
-    public static void showCustomDialog(String message, FragmentActivity activity, CtripDialogHandleEvent
-            cancelCallBack, View view) {
-        if (null != ASMUtils.getInterface("7d940468e7f8aa7ff094959e6a7fd410", 5)) {
-            ASMUtils.getInterface("7d940468e7f8aa7ff094959e6a7fd410", 5).accessFunc(5, new Object[]{message, activity, cancelCallBack, view}, null);
-            return;
-        }
-        CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, message).setBackable(true).setSpaceable(true).creat();
+     * activity's support FragmentManager, with no owning fragment. The caller chooses both close
+     * behaviours; when both are off, the view itself has to give the user a way out.
+     */
+    public static void showCustomDialog(String message, FragmentActivity activity, boolean isBackable, boolean isSpaceble,
+                                        CtripDialogHandleEvent cancelCallBack, View view) {
+        if (null != ASMUtils.getInterface("7d940468e7f8aa7ff094959e6a7fd410", 17)) {
+            ASMUtils.getInterface("7d940468e7f8aa7ff094959e6a7fd410", 17).accessFunc(17, new Object[]{message, activity, new Byte(isBackable ? (byte) 1 : (byte) 0), new Byte(isSpaceble ? (byte) 1 : (byte) 0), cancelCallBack, view}, null);
+            return;
+        }
+        CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, message).setBackable(isBackable).setSpaceable(isSpaceble).creat();
         CtripDialogCallBackContainer callBackContainer = new CtripDialogCallBackContainer();
         callBackContainer.onCancelCallBack = cancelCallBack;
         // The custom view travels in the same container as the cancel callback; the message is
@@ -147,6 +148,19 @@
         // A null is passed as the fragment argument because this dialog is tied to the activity
         // alone.
         CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), model, callBackContainer, null, activity);
+    }
+
+    /**
+     * Shows the same view dialog with both close behaviours on, so the back key and a tap outside
+     * may each close it.
+     */
+    public static void showCustomDialog(String message, FragmentActivity activity, CtripDialogHandleEvent
+            cancelCallBack, View view) {
+        if (null != ASMUtils.getInterface("7d940468e7f8aa7ff094959e6a7fd410", 5)) {
+            ASMUtils.getInterface("7d940468e7f8aa7ff094959e6a7fd410", 5).accessFunc(5, new Object[]{message, activity, cancelCallBack, view}, null);
+            return;
+        }
+        showCustomDialog(message, activity, true, true, cancelCallBack, view);
     }
 
     /**
